The dialog helper in the window tests answers modal dialogs from a background thread. If a dialog it waits for never appears, it quietly skips the action after about ten seconds, by which time the test has usually already passed. A test queued to answer the delete confirmation would still pass if the confirmation disappeared, and the same holds for the save question, the error message and the file choosers. Each test should fail when a dialog it expects to answer never showed up or never closed, so the confirmations are really pinned down.

Today `answer` starts a daemon thread and returns nothing. For each queued action it polls `Window.getWindows()` every 20 ms, up to 500 times, for a showing `JDialog`. If one turns up, it applies the action on the event thread every fifth pause until the dialog is gone. If none turns up, the loop simply ends with `d == null`, the inner loop never runs, and the thread moves on to the next action. Nothing reports that the action was skipped, and the test thread never waits for the helper thread at all.

That makes the questions the tests claim to cover unverified. In `felderUndZeilenUeberDieKnoepfe` the comment says the delete asks for confirmation, and the YES answer is queued for it. The only check after the call is that `rowcount` is 0. If `minusrowbutton_actionPerformed` deleted the two rows without asking, the call would return at once, the rows would be gone, the assertion would hold, and the helper would poll in the background for ten seconds while the test is long finished. The same applies to the CANCEL in `oeffnenFragtVorDemVerwerfen`, because `assertSame(m, window.model)` also holds if `loadDB` refuses without asking. It also applies to the OK on the error message in the failed-save test, where `close()` returning false says nothing about whether an error was shown.

What is missing is a way for the test to ask, once the handler has returned, whether every queued action actually met a dialog and saw it close. I want `answer` to return a small handle that holds the helper thread, the number of actions queued, and a counter of dialogs answered. The handle gets one method, `assertAnswered`, which joins the thread and then asserts two things: the thread has ended, and the counter equals the number of actions.

The counter goes up in the helper thread right after the inner loop for a dialog ends, and only when a dialog was found. That loop exits only when `dialog.isShowing()` is false, so an increment means the dialog appeared and then closed. I count a dialog that closed before the first try at 100 ms as well. It appeared and it went away, which is all the test can meaningfully claim. A skipped action leaves the counter unchanged, so a missing dialog shows up as a count one short.

Joining matters for two reasons. First, the increment for the last dialog happens a pause or so after the modal call returns on the test thread. Reading the counter without waiting would race against that. Second, a missing dialog is only noticed after the full polling budget, so the check has to wait at least that long to see the skip. I give `join` a timeout of 12 s per queued action, which is a little more than the 500 pauses of 20 ms one skipped action costs. If the thread is still alive after that, a dialog found by the helper is still showing, and `assertFalse(thread.isAlive(), ...)` reports exactly that instead of leaving a stray thread behind.

I considered returning the bare `Thread` and having tests call `join` themselves. That loses the count, and a thread that ends normally looks the same whether it answered everything or skipped everything, so it pins nothing down. A `CountDownLatch` per action would also work. But the helper already handles actions strictly in order inside one thread, so a join plus an `AtomicInteger` is the smallest thing that states the result. The counter has to be thread-safe because the helper thread writes it and the test thread reads it, and an `AtomicInteger` covers that together with the happens-before that `join` gives. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Changing the return type from `void` to the handle is compatible. A caller that ignores the result still compiles and behaves as before, so `answer` keeps its name and parameters. The lambda inside `answer` captures the handle, which is effectively final. I create the `Thread` into the local `t` as now and store it on the handle before `start`, so the daemon flag and its comment stay where they are.

Each test that queues answers now keeps the handle and calls `assertAnswered` right after the handler returns. In `felderUndZeilenUeberDieKnoepfe` that is after `minusrowbutton_actionPerformed`. `sichernUndOeffnen` checks after `save()` and again after `loadDB()`. `csvImport` checks after `importDB()`, and `oeffnenFragtVorDemVerwerfen` after `loadDB()`. In the failed-save test the first handle has three actions and is checked after the first `close()`. The second handle, for the window-closing event, is checked after the second `close()`. Checking the first before queuing the second also guarantees that the first helper thread is gone before the second starts looking for dialogs, so the two can never compete for the same one.

The expected counts follow from what the tests already assume. In `sichernUndOeffnen` the title loses its marker after saving, so the model is unmodified and `loadDB` shows only the file chooser. If it asked a question first, the file action would find no `JFileChooser`, `find` would return null, and the dialog would never close. The existing test would then hang, so one dialog there is what the test already depends on. The failed-save test spells out its three dialogs in its comment: the save question, the chooser, and the error message. The new check holds the code to that comment.

Take the delete confirmation as an example. Under the present lines, if the confirmation exists, the helper finds it, sets YES after about 100 ms, the dialog closes, the rows go, and the thread ends. If the confirmation were removed, the test would still pass in a few milliseconds. Under the new lines the first case passes as well: the join returns almost at once and the count is 1. The second case waits about ten seconds for the skip and then fails `assertEquals(1, 0, "dialogs answered")`.

A second example is a wrong action for a dialog, such as a file action landing on an option pane. `find` returns null, the NPE happens on the event thread, and the helper keeps retrying while the dialog stays open. The modal call on the test thread never returns, so the new check cannot help there, and I do not pretend it does. It only covers the cases where the handler does return: dialogs that never appear, and dialogs that appear and close.

The cost is time only on failure. On success the join returns as soon as the last dialog closes, at most one pause after the handler returned. A skipped dialog costs the ten seconds of polling that already happen today in the background, but now the test waits for them and turns them into a failure. An interrupted join is turned into a `fail` with the exception as the cause, because a silent catch like the one in `pause` would hide exactly what the check is meant to show.

The class comment at the top describes how the tests drive dialogs. I extend it by one sentence on the returned handle and `assertAnswered`, so the description matches what every test now does. The comment about queuing YES before the delete stays true, and I add a short note there that the check after the call is what proves the question was asked.

No existing assertion is loosened or dropped. Every test that queued answers keeps all its checks and gains the one on its dialogs. `ausfuellenMitShiftKlickKopiertDieErsteZelle` queues nothing and stays as it is.

@@ -3,7 +3,8 @@
  * reopening, CSV import, filling down and the confirmation questions. A handler that opens a modal
  * dialog blocks the test thread. So each test first calls answer, which starts a background thread
  * to find the next showing dialog and act on it. find, option and file build those actions from
- * the dialog's JOptionPane or JFileChooser.
+ * the dialog's JOptionPane or JFileChooser. answer returns a handle, and its assertAnswered, called
+ * after the handler returns, checks that every queued action found its dialog and saw it close.
  */
 package britelor;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -55,8 +57,10 @@
         window.editor.table.setRowSelectionInterval(0, 1);
         // The YES answer is queued before the call, because the delete asks for confirmation and
         // waits modally.
-        answer(option(JOptionPane.YES_OPTION));
+        Answers a = answer(option(JOptionPane.YES_OPTION));
         window.minusrowbutton_actionPerformed(null);
+        // Proves that the delete really asked; an empty table alone would not.
+        a.assertAnswered();
         assertEquals(0, window.model.rowcount);
     }
 
@@ -71,13 +75,15 @@
         window.viewer.table.setValueAt(DuraDBWindow.res.getString("Bild"), 1, 1);
         window.model.setValueAt(text, 0, 0);
         File f = new File(dir, "adressen.db");
-        answer(file(f));
+        Answers a = answer(file(f));
         assertTrue(window.filemanager.save());
+        a.assertAnswered();
         assertFalse(window.getTitle().endsWith("*"));
 
         DuraDBModel alt = window.model;
-        answer(file(f));
+        a = answer(file(f));
         window.loadDB();
+        a.assertAnswered();
         DuraDBModel m = window.model;
         assertNotSame(alt, m);
         assertSame(m, window.editor.table.getModel());
@@ -97,8 +103,9 @@
         // empty line, and a short last row. Two data rows are expected, and the missing Ort cell
         // comes back as "".
         Files.writeString(f.toPath(), "Name;Ort\nMüller;\"Bonn; \"\"Rhein\"\"\"\n\nSchmidt\n");
-        answer(file(f));
+        Answers a = answer(file(f));
         window.importDB();
+        a.assertAnswered();
         DuraDBModel m = window.model;
         assertEquals("kunden.csv", m.DBname);
         assertEquals("Ort", m.getFieldName(1));
@@ -135,26 +142,58 @@
         window.model.plusrow(0);
         // Three answers in order: yes to saving, a path in a folder that does not exist so the
         // save fails, and OK on the error message.
-        answer(option(JOptionPane.YES_OPTION), file(new File(dir, "fehlt/x.db")), option(JOptionPane.OK_OPTION));
+        Answers a = answer(option(JOptionPane.YES_OPTION), file(new File(dir, "fehlt/x.db")), option(JOptionPane.OK_OPTION));
         assertFalse(window.close());
+        // All three dialogs must have shown, including the error message.
+        a.assertAnswered();
         assertTrue(window.model.modified);
         // die Nachfrage über ihr Schließfeld geschlossen: das Fenster bleibt ebenso offen
-        answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        a = answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertFalse(window.close());
+        a.assertAnswered();
     }
 
     @Test
     void oeffnenFragtVorDemVerwerfen() {
         DuraDBModel m = window.model;
         m.plusrow(0);
-        answer(option(JOptionPane.CANCEL_OPTION));
+        Answers a = answer(option(JOptionPane.CANCEL_OPTION));
         window.loadDB();
+        a.assertAnswered();
         assertSame(m, window.model);
+    }
+
+    /**
+     * The background thread started by answer, the number of actions queued and the number of
+     * dialogs answered so far, that is, dialogs it found and saw close.
+     */
+    static class Answers {
+        final int expected;
+        final AtomicInteger answered = new AtomicInteger();
+        Thread thread;
+
+        Answers(int expected) {
+            this.expected = expected;
+        }
+
+        /** Waits for the thread and checks that every queued action met a dialog that closed. */
+        void assertAnswered() {
+            try {
+                // A skipped action costs about 10 s of polling, so the wait grows with the number
+                // of actions.
+                thread.join(12_000L * Math.max(1, expected));
+            } catch (InterruptedException e) {
+                fail("interrupted while waiting for the dialogs", e);
+            }
+            assertFalse(thread.isAlive(), "a dialog is still open");
+            assertEquals(expected, answered.get(), "dialogs answered");
+        }
     }
 
     /** Beantwortet die nächsten Dialoge der Reihe nach, je eine Aktion pro Dialog. */
     @SafeVarargs
-    static void answer(Consumer<JDialog>... actions) {
+    static Answers answer(Consumer<JDialog>... actions) {
+        Answers answers = new Answers(actions.length);
         // Each action waits for its own dialog in turn, so one thread can answer a chain of
         // dialogs opened by a single call.
         Thread t = new Thread(() -> {
@@ -175,11 +214,15 @@
                     if (i % 5 == 0) SwingUtilities.invokeLater(() -> action.accept(dialog));
                     pause();
                 }
+                // The dialog was found and has closed, so this action counts as answered.
+                if (dialog != null) answers.answered.incrementAndGet();
             }
         });
+        answers.thread = t;
         // A daemon thread does not keep the JVM running if a dialog never appears or never closes.
         t.setDaemon(true);
         t.start();
+        return answers;
     }
 
     static void pause() {
